NativeDialogLauncher is harder to read than its small job warrants. showNativeDialog mixes describing the dialog with putting it on screen, through a run of single-use locals. observeEvents reaches the interactor through the raw lazy holder, although elkInteractor already exposes it. The facts that resolving the interactor can throw, and that the subscription ends with its owner, are recorded only inside a function body, where callers do not look. Simplify both functions, use one way to reach the interactor, and put those facts on the declarations they concern. The dialog contents, its tag, event delivery and all existing signatures must stay as they are.

The launcher does two things: it shows the native dialog and it subscribes an observer to the library's events. Neither needs much code, yet showNativeDialog spends most of its body on locals that are read once or twice. It takes the fragment manager, builds an ELKData.Root, derives a tag from the hash of that root, creates the fragment, and only on the last line shows it. The two interesting steps, attaching NativeDialogDetachAction and calling show, are buried under the construction of the root.

In observeEvents the awkwardness is different. It reads instanceLazy.value directly, while elkInteractor is a getter that returns exactly that expression. There are therefore two spellings of the same access in one object. The warning that the first access goes through Koin and may throw sits beside only one of them. Other code in the program reads elkInteractor for its use cases, so the warning matters there just as much.

I move that warning to a KDoc on elkInteractor and let observeEvents go through the getter. The getter itself stays as it is. I could turn it into a property delegated to instanceLazy, but that gains nothing over a one-line getter. I also leave instanceLazy alone, because NativeDialogDetachAction delegates to it with by and needs the Lazy object itself, not the resolved value. The getter has the declared type ElkInteractor, so observeEvents now needs eventHolder to be a member of that type. It probably is, since the lazy value is returned as an ElkInteractor, but compilation has to confirm it.

For showNativeDialog I put the root construction in a private nativeRoot function and the tag expression in a private dialogTag function. The public function then reads as one chain: create the fragment, subscribe the detach action, show it. Chaining everything without helpers would leave the multi-line constructor call in the middle of the function, which is the part that hides the flow today. The data parameter remains in the signature even though the body does not use it, because ELKRootViewModel passes it.

A concrete call shows that the result holds. With nativeUrl equal to "native-1", the present lines build a root with null as its first argument, url "native-1", an empty params list and rootType NATIVE. If the hash of that root is 42, the tag is "NativeDialogFragmentTAG42". Under the new lines nativeRoot passes the same four arguments and dialogTag joins the same prefix to the same hash, so the tag is again "NativeDialogFragmentTAG42". Two roots with equal hashes still share a tag, and the comment that says so moves onto dialogTag.

Evaluation order deserves a look. The tag is now computed after newInstance and subscribeOnDetach instead of before them. That would matter only if one of those calls altered the root, which is unlikely for a value that merely describes the dialog, but it is worth checking in newInstance. The fragment manager is likewise read just before show, from the same activity within the same call.

In observeEvents I keep the order deliberately. Written as owner.lifecycleScope.launch with the collector built inside the argument list, the scope is still obtained first, then the interactor is resolved, and only then does the launch happen. If Koin is not initialized, the exception still reaches the caller from observeEvents itself and no coroutine starts. Building the collector inside a launch lambda would look similar, but it would move that failure into the coroutine, so I avoid it. The note about cancellation goes to the owner parameter in the KDoc, where someone choosing an owner will read it.

A test should pin down the root's fields and the tag for a given nativeUrl, and that the detach action is subscribed before the fragment is shown. For observeEvents it should check that a resolver failure is thrown synchronously, and that delivery stops once the owner is destroyed.

@@ -20,6 +20,10 @@
      */
     internal val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ElkInteractorResolver)
 
+    /**
+     * The first access resolves the interactor through Koin and throws if it is not
+     * initialized.
+     */
     internal val elkInteractor: ElkInteractor get() = instanceLazy.value
 
     /**
@@ -33,35 +37,34 @@
         data: ELKData,
         nativeUrl: String
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val root = ELKData.Root(
-            null,
-            url = nativeUrl,
-            params = emptyList(),
-            rootType = ELKRootTypes.NATIVE
-        )
-        // The tag depends on the root's hash, so roots with equal hashes share a tag.
-        val tag = "NativeDialogFragmentTAG" + root.hashCode()
-        val fragment = NativeDialogFragment.newInstance(root)
+        val root = nativeRoot(nativeUrl)
+        NativeDialogFragment.newInstance(root)
             .apply { subscribeOnDetach(NativeDialogDetachAction) }
-        fragment.show(fragmentManager, tag)
+            .show(activity.supportFragmentManager, dialogTag(root))
     }
 
     /**
      * Подписка на события, которые отправляет библиотека.
-     * @param owner [LifecycleOwner] Lifecycle-owner
+     * @param owner [LifecycleOwner] Lifecycle-owner; подписка отменяется при его уничтожении.
      * @param eventObserver [ElkEventObserver] Обозреваемые события.
      */
     fun observeEvents(
         owner: LifecycleOwner,
         eventObserver: ElkEventObserver
     ) {
-        val scope = owner.lifecycleScope
-        // The first access resolves the interactor through Koin and throws if it is not
-        // initialized.
-        val flow = instanceLazy.value.eventHolder.elkEventObserver
-        val collector = EventCollector(flow, eventObserver)
-        // The collector runs in lifecycleScope and is cancelled when the owner is destroyed.
-        scope.launch(block = collector)
+        owner.lifecycleScope.launch(
+            block = EventCollector(elkInteractor.eventHolder.elkEventObserver, eventObserver)
+        )
     }
+
+    /** Describes a native dialog by its [url] alone, without parameters. */
+    private fun nativeRoot(url: String) = ELKData.Root(
+        null,
+        url = url,
+        params = emptyList(),
+        rootType = ELKRootTypes.NATIVE
+    )
+
+    /** The tag depends on the root's hash, so roots with equal hashes share a tag. */
+    private fun dialogTag(root: ELKData.Root) = "NativeDialogFragmentTAG" + root.hashCode()
 }
